The request that uploads offline-created tasks and comments runs whenever connectivity changes and from the background service. At the end it always flags the comments screen and reloads the current screen. This happens even when no account is saved, nothing was pending, or every upload failed, so the user sees needless reloads over and over. Only reload and flag the comments screen when the pass actually sent or cleared something. Both upload passes should report how many items they handled, so this decision can rest on real work done.

Today doInBackground checks for a saved, non-empty account. If there is one, it runs createUnsavedTasks and then createUnsavedComments, and in every case it returns null. onPostExecute then calls the base implementation, flags TaskCommentsActivity through UpdateNotifier, and calls updateCurrentActivity(true) with no condition at all. It makes no difference whether the account check failed, the unsaved queries came back empty, or every item threw and was kept for the next run. The screen is reloaded anyway. The request is started from a connectivity receiver and from a background service, so it probably runs often. Most of those runs will find nothing to do, and each one still forces a reload of whatever the user is looking at.

The reason is that the two passes return nothing. They are void, and each item's failure is caught inside the loop and passed to ErrorReporter, so doInBackground has no idea whether anything happened. To make the refresh conditional, each pass needs to report its own work. The request also has to carry that figure from the background step to onPostExecute.

I will change both static methods from void to int. The only outside call I know of, in the login-and-refresh request, calls createUnsavedComments as a plain statement. An int return that nobody reads still compiles there and behaves exactly as before. I considered changing the request's type parameter from Void to Integer and passing the count through the result. That would change the generic signature of a BackgroundRequest subclass, and I have not checked how the base class treats its result. An instance field set in doInBackground and read in onPostExecute keeps the class's outward shape as it is. The base class is probably built on the platform's background task model, which already orders the background step before the post step. I still mark the field volatile so the read in onPostExecute does not depend on that. doInBackground resets it to 0 at the start, so the value always belongs to the current run.

What counts in the task pass? In that pass, the moment that matters is when createTaskOnServer returns. From then on the server has the task, the local row may be deleted, and the comments are re-pointed. A failure in the later steps, such as refreshTask throwing, does not undo any of that. So I increment the counter right after createTaskOnServer returns, before the id comparison and the delete. If I counted at the end of the block, a task whose refresh failed would already be on the server, yet the screens would never be told. TasksListActivity is still only flagged at the end of a fully successful task, as today. I leave that alone.

In the comment pass I count each comment at the point where commentDao.delete runs. That covers comments that were sent and also the second of two identical consecutive comments, which is only deleted. Both change what the comments screen shows, so both should trigger the reload. A comment whose send throws never reaches the delete, stays flagged, and is not counted. That matches the existing promise that a failed send keeps it for the next run. The comment above the delete says deletion happens only once the server has it. I extend that comment so it also says why the counter sits beside the delete.

Both methods declare their counter before the outer try and return it after the outer catch. If queryForEq itself fails, the pass reports 0 and the error still goes to ErrorReporter as before. The comment pass gets a local name different from the instance field, so it does not read as if it touched the field. A static method could not touch it anyway.

Take a first example: no saved account. Today doInBackground skips both passes, but onPostExecute still flags TaskCommentsActivity and calls updateCurrentActivity(true). With the change, handledCount stays 0, nothing is flagged, and nothing is reloaded. Take a second example: two unsaved comments on subject 7, both "ok", one after the other, with the first send succeeding. The first comment is sent and deleted, so the counter is 1. The second matches lastTaskId and lastText, so it is only deleted and the counter is 2. The task pass contributes 0. handledCount is 2, so the comments screen is flagged and the current screen reloads, exactly as it does today.

A third case is one unsaved task whose createTask call throws an ApiException. Today the error is reported, the task stays flagged, and the screen still reloads. Now the task pass returns 0. If there are no unsaved comments either, no reload happens. That is correct, because nothing stored locally changed.

There is one edge case. If api.createTask succeeds on the server but getTaskCard then throws, createTaskOnServer propagates the exception before my increment. The local row is untouched and still flagged, so nothing on the device changed and not counting it is consistent. The existing risk of sending that task again on the next run stays as it is; this feature is not about that. When a task's comments are moved with createOrUpdate, they are covered by that task's count, because the move only happens after the increment.

The header comment at the top of the class says the request flags the comments screen for reloading without condition. I reword it to say this happens only when something was uploaded or removed, and that both passes return their counts. The comment in onPostExecute is reworded the same way, so neither comment becomes false.

A test should pin down several cases. With no saved account, or with empty unsaved queries, onPostExecute must not flag TaskCommentsActivity or call updateCurrentActivity. With one task that the server accepts but whose refreshTask throws, createUnsavedTasks must return 1. With the two matching "ok" comments, createUnsavedComments must return 2 and the server must receive a single send. With a comment whose send throws, the return must be 0 and the comment must still be flagged unsaved. It should also check that the login-and-refresh path, which ignores the returned value, keeps uploading comments as it does now.

@@ -1,9 +1,10 @@
 /*
  * Uploads tasks and comments that were saved locally with the unsaved flag, but only when an
- * account is saved, and then flags the comments screen for reloading. Tasks go first, and each new
- * task's comments are moved onto the server's copy before the comment pass runs. Each item has its
- * own try: a failure is reported through ErrorReporter, the item stays flagged for the next run,
- * and the loop goes on.
+ * account is saved, and then flags the comments screen for reloading if anything was uploaded or
+ * removed. Tasks go first, and each new task's comments are moved onto the server's copy before
+ * the comment pass runs. Each item has its own try: a failure is reported through ErrorReporter,
+ * the item stays flagged for the next run, and the loop goes on. Both passes return how many items
+ * they handled, so a run that changed nothing leaves the current screen alone.
  */
 package ru.ixrerel.controller.requests;
 
@@ -24,22 +25,34 @@
 
 public class CreateUnsavedResourcesRequest extends BackgroundRequest<Void> {
 
+    // Number of tasks and comments that left the local unsaved state in the last doInBackground;
+    // read in onPostExecute to decide whether the screens need reloading.
+    private volatile int handledCount = 0;
+
     public CreateUnsavedResourcesRequest(IxrerelApplication app) {
         super(app);
     }
 
     @Override
     protected Void doInBackground() throws ApiException {
+        handledCount = 0;
         // Nothing is sent unless a non-empty saved account is present.
         if(getApp().getSavedAccount() != null && getApp().getSavedAccount().length() > 0) {
-            createUnsavedTasks(getHelper(), getApi());
-            createUnsavedComments(getHelper(), getApi());
+            int handled = createUnsavedTasks(getHelper(), getApi());
+            handled += createUnsavedComments(getHelper(), getApi());
+            handledCount = handled;
         }
         return null;
     }
 
-    public static void createUnsavedTasks(DatabaseHelper helper, IxrerelApi api) {
+    /**
+     * Sends every task flagged unsaved to the server and moves its comments onto the server's copy.
+     * Returns the number of tasks the server accepted during this pass; a task counts as soon as
+     * the server has created it, even when a later step for that task fails.
+     */
+    public static int createUnsavedTasks(DatabaseHelper helper, IxrerelApi api) {
         RuntimeExceptionDao<Task, Integer> taskDao = helper.getTaskDao();
+        int createdCount = 0;
         try {
             RuntimeExceptionDao<Task, Integer> tasktDao = taskDao;
             // queryForEq loads every row flagged unsaved once, at the start; each row is then
@@ -56,6 +69,9 @@
                         // the server's copy took its id. A failure keeps it for the next run, and the
                         // try inside the loop goes on with the remaining tasks.
                         Task task = createTaskOnServer(api, helper, unsavedTask);
+                        // Counted here: from this point the server has the task and local data
+                        // changes, whatever the remaining steps for this task do.
+                        createdCount++;
                         if (task.getId() != unsavedTask.getId())
                             tasktDao.delete(unsavedTask);
                         RuntimeExceptionDao<Comment, Integer> commentDao = helper.getCommentDao();
@@ -78,10 +94,17 @@
         } catch(Exception ex) {
             ErrorReporter.processHandledException(ex);
         }
+        return createdCount;
     }
 
-    public static void createUnsavedComments(DatabaseHelper helper, IxrerelApi api) {
+    /**
+     * Sends every comment flagged unsaved to the server and deletes the local copy. Returns the
+     * number of local comments deleted during this pass, including a repeat of the directly
+     * preceding comment that is deleted without being sent.
+     */
+    public static int createUnsavedComments(DatabaseHelper helper, IxrerelApi api) {
         RuntimeExceptionDao<Comment, Integer> commentDao = helper.getCommentDao();
+        int removedCount = 0;
         try {
             // Hold the subject id and text of the last comment handled, starting at 0 and an empty
             // string.
@@ -94,8 +117,9 @@
                         if(unsavedComment.getSubjectId() != lastTaskId || !unsavedComment.getText().equals(lastText))
                             CreateCommentRequest.createCommentOnServer(api, helper, unsavedComment);
                         // Deleted only once the server has it: a failed send keeps the comment
-                        // for the next run.
+                        // for the next run and is not counted.
                         commentDao.delete(unsavedComment);
+                        removedCount++;
                         // Only the directly preceding comment is compared. Example: two unsaved
                         // comments on subject 7, both "ok", in a row: the first is sent and
                         // deleted, the second matches and is only deleted. If a send throws, these
@@ -110,7 +134,7 @@
         } catch(Exception ex) {
             ErrorReporter.processHandledException(ex);
         }
-
+        return removedCount;
     }
 
     /**
@@ -127,9 +151,12 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Runs after the base onPostExecute; the comments screen is flagged because local comments
-        // may have been replaced or removed.
-        UpdateNotifier.setNeedsUpdating(TaskCommentsActivity.class);
-        updateCurrentActivity(true);
+        // Runs after the base onPostExecute. When nothing left the unsaved state there is nothing
+        // new to show, so no screen is flagged and the current one is not reloaded; otherwise the
+        // comments screen is flagged because local comments may have been replaced or removed.
+        if (handledCount > 0) {
+            UpdateNotifier.setNeedsUpdating(TaskCommentsActivity.class);
+            updateCurrentActivity(true);
+        }
     }
 }
